The emergency notice list always draws every item it receives, so a screen with little room cannot show just the first few. Let callers optionally limit the number of rows, with the last drawn row still treated as the end of the list. Existing callers should see no difference.

EmergencyInfoList walks emergencyDataList with forEachIndexed and builds a row for each entry, so the height grows with the number of notices. A caller wanting a short preview has to cut the list first. That works for ordinary limits, but every such screen repeats it, and cutting to zero would bring up EmptyNotice although notices exist. An optional limit on the composable itself is the simpler contract.

I add a trailing maxItems parameter defaulting to Int.MAX_VALUE, so calls that pass the present three arguments still compile and still draw everything. Inside the column I take the first maxItems entries and iterate over those. Skipping indexes at or above the limit within the existing loop would be smaller, but wrong: isLast and matchesAndNotFlagged are both fed emergencyDataList.lastIndex, so the last drawn row would not count as last. Both therefore have to use the lastIndex of the shortened list.

With five notices and isOnly false, the present code draws five rows, and index 2 gets isLast false because lastIndex is 4. With maxItems 3, the new code draws three rows, and index 2 gets isLast true, with 2 and 2 passed to the divider check. With two notices and the same limit, both rows appear and index 1 is last, as it is today.

The emptiness check stays on the full list, so a limit of zero gives an empty column and not a notice claiming there is no information. A negative limit makes take throw IllegalArgumentException, which I leave as a caller mistake and mention in the KDoc. The header comment promises a row for each item, so it needs the limit added. A test should count nodes tagged emergency_info_list_item for five items with no limit, with a limit of three and with a limit above the size, and check that a limit of zero does not show EmptyNotice.

@@ -1,6 +1,6 @@
 /*
  * Draws emergency notices as a column of light gray tappable rows. EmergencyInfoList builds one
- * EmergencyInfoContent for each item. After each row it adds a 1 dp gray divider unless
+ * EmergencyInfoContent per item, up to maxItems. After each row it adds a 1 dp gray divider unless
  * matchesAndNotFlagged returns true. For an empty list it shows EmptyNotice instead. Each row
  * shows a bordered icon, the title, the formatted notification date and a right arrow, and passes
  * its own item to the click handler when tapped.
@@ -129,31 +129,37 @@
 /**
  * Renders the given list, or EmptyNotice when it is empty. onItemCLick receives the tapped item,
  * and isOnly is passed to every row and to the divider check.
+ *
+ * maxItems limits how many rows are drawn, counted from the start of the list; by default every
+ * item is drawn. It must not be negative. EmptyNotice depends on the list itself, not on the limit.
  */
 @Composable
 fun EmergencyInfoList(
     emergencyDataList: List<EmergencyData>,
     onItemCLick: (EmergencyData) -> Unit,
-    isOnly: Boolean
+    isOnly: Boolean,
+    maxItems: Int = Int.MAX_VALUE
 ) {
     if (emergencyDataList.isNotEmpty()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Each index is compared with lastIndex, so with three items only index 2 gets isLast
-            // true. The divider check receives the same lastIndex, index and isOnly.
-            emergencyDataList.forEachIndexed { index, item ->
+            val visibleItems = emergencyDataList.take(maxItems)
+            // Each index is compared with the lastIndex of the drawn items, so with three rows only
+            // index 2 gets isLast true, even if the full list is longer. The divider check receives
+            // the same lastIndex, index and isOnly.
+            visibleItems.forEachIndexed { index, item ->
                 // コンテンツ
                 EmergencyInfoContent(
                     modifier = Modifier.testTag("emergency_info_list_item"),
                     emergencyData = item,
                     onItemClick = { onItemCLick(it) },
-                    isLast = index == emergencyDataList.lastIndex,
+                    isLast = index == visibleItems.lastIndex,
                     isOnly = isOnly
                 )
 
                 // 区切り線は条件に応じて省略する
-                if (!matchesAndNotFlagged(emergencyDataList.lastIndex, index, isOnly)) {
+                if (!matchesAndNotFlagged(visibleItems.lastIndex, index, isOnly)) {
                     // Gray 1dp line between rows; matchesAndNotFlagged decides which rows skip it.
                     Divider(
                         modifier = Modifier
